Every submitted grader style form builds the same "Grader Style Updating" toast from scratch and turns it into JSON again, although nothing in it depends on the caller or the form. Under a run of submissions this is repeated work on the request path. Submitting should stop paying that cost each time, while each user still gets the same toast, in their own group, after the update is queued.

receiveData does three things: it publishes the form on graderUpdateStyle, assembles a toast, and broadcasts that toast to the group named by RequestContextId. The publish and the group name depend on the call. The toast does not: its header, body, class name and autohide flag are all literals, and so is the "toasts-service" key. Yet each submission allocates an AjaxResponse, a DynamicData and a ToastInfo and runs toJson over them, only to arrive at what should be the same text as last time.

The useful thing to keep is the finished string, not the AjaxResponse. Keeping the response object would save a few allocations but still serialise on every call, and it would share a mutable object between requests. A String is immutable and is exactly what broadcastMessage receives. I hold it in a static field because I don't know that the service is a single instance; if a new one is probably created per call or per scope, an instance field would save nothing.

I fill the field on first use rather than in a static initialiser. toJson probably relies on a mapper that the framework sets up, and class loading could come before that is ready. The first submission runs at the same point in the request as the toast is built today, so it has whatever it has now. The field is volatile, and I accept that two threads arriving together may both build the toast: they write equal text, so a lock would guard nothing of value. If toJson throws, the field stays null and the next submission tries again.

Take two submissions with RequestContextId "a1" and then "b2". At present each one builds the three objects and serialises them, so the work is done twice. With the change, "a1" builds and stores the text, and "b2" reads the stored string and goes straight to the broadcast. Each group still gets its own message, because the group name is looked up per call and never stored. If RequestContextId is missing, the toString call still throws NullPointerException after the update has been published, since the group argument is evaluated before the toast text.

One assumption needs checking: that toJson on a fresh AjaxResponse puts nothing per request into its output, such as a generated id or a timestamp. Every value set here is constant, so I expect that to hold, but a test should pin it by serialising two separately built toasts and comparing them. A second test should call receiveData twice with different RequestContextId values and mocked publisher and socket, then check that both updates are published, that each publish precedes its broadcast, and that the two groups receive identical text carrying the existing header and body.

@@ -30,6 +30,12 @@
 @NgDataService(value = "grader-service")
 @NgComponentReference(GraderDataType.class)
 public class GraderStyleService extends UWEFormDataService<GraderStyleService> implements INgDataService<GraderStyleService> {
+
+    /**
+     * JSON of the toast that receiveData broadcasts, or null until the first form is submitted.
+     * Static so that it is kept however many instances of this service are created.
+     */
+    private static volatile String styleUpdatingToast;
 
     /**
      * Queue used to request grader data for the web side; getData writes to it.
@@ -70,18 +76,31 @@
         // The update is queued before the toast is sent, so the user is told the style is being
         // created only after the request has been handed off.
         graderUpdateStyle.publish(getWebSocketMessageString(getWebSocketMessage(call)));
-        AjaxResponse<?> toastUpdate = new AjaxResponse<>();
-        toastUpdate.addDataResponse("toasts-service", new DynamicData()
-                .addData(new ToastInfo()
-                        .setHeader("Grader Style Updating")
-                        .setBody("The grader style is being created, Please wait....")
-                        .setClassname("bg-success")
-                        .setAutohide(true)));
         // The toast goes only to the web socket group named by the RequestContextId call-scope
         // property. That property must be set, or the toString call on the missing value throws
         // NullPointerException.
         webSocket.broadcastMessage(properties.getProperties()
                                              .get("RequestContextId")
-                                             .toString(), toastUpdate.toJson());
+                                             .toString(), styleUpdatingToastJson());
+    }
+
+    /**
+     * The toast is the same for every caller, so it is built and serialised on first use and the
+     * text is reused after that. Threads that race on the first use each produce the same text.
+     */
+    private static String styleUpdatingToastJson() {
+        String json = styleUpdatingToast;
+        if (json == null) {
+            AjaxResponse<?> toastUpdate = new AjaxResponse<>();
+            toastUpdate.addDataResponse("toasts-service", new DynamicData()
+                    .addData(new ToastInfo()
+                            .setHeader("Grader Style Updating")
+                            .setBody("The grader style is being created, Please wait....")
+                            .setClassname("bg-success")
+                            .setAutohide(true)));
+            json = toastUpdate.toJson();
+            styleUpdatingToast = json;
+        }
+        return json;
     }
 }
